A box packs its child views edge to edge along the tiling axis, so a formula that needs air between its parts has to carry dummy spacer views or its own layout code. Let a box be given a uniform space between neighbouring children, none by default so existing boxes look as they do now. The preferred size must include it, and changing it must trigger a new layout. Children with no extent must not add extra space, a negative amount must be refused, and a click between two children should go to the nearer one.

The major axis today is pure packing. `layoutMajorAxis` keeps a running offset, stores it for a child, takes the truncated preferred span, and advances by exactly that span. `calculateMajorAxisRequirements` adds up the same preferred spans and reports the sum as minimum, preferred and maximum at once. Nothing in either method can put a blank strip between two children, so whoever wants one must insert a view whose only job is to be wide, or replace both methods and keep them in agreement.

For a math layout that is an awkward gap. Space between an operator and its operands, or between stacked rows, is a property of the box and not of any child. A spacer view also takes up a child index, which then has to be accounted for wherever children are counted or looked up. I want the box itself to hold the amount, with zero as the starting value.

Three pieces of code have to agree on it: the request, the layout and the hit test. If only the layout knew about the gap, the last child would run past the preferred span the box had asked for. If only the request knew, there would be a blank tail and no separation. So I put the rule for how much space precedes a given child into one method, `gapBefore`, and have all three ask it.

Take a horizontal box with children of width 10, 15 and 8. At present the request is 33 and the offsets are 0, 10 and 25. With a gap of 4 there are two gaps, so the request becomes 41, and the offsets become 0, 14 and 33. The last child ends at 33 plus 8, which is 41, so request and layout meet exactly. With the gap left at 0, `gapBefore` returns 0 every time and the figures are 33 and 0, 10, 25 again.

The existing truncation difference deserves care. The request truncates the float sum once, while the layout truncates each span, so two children of 10.6 give a request of 21 and cover 20. I leave that alone, because altering it would shift boxes that never use a gap. The gap is an int and I total it separately from the float sum, so it adds the same amount to both sides: with a gap of 4 the request is 25 and the children, at 0 and 14, cover 24. The difference stays at one unit.

Children with no extent are the edge case that decides the rule. A child whose preferred span truncates to 0 draws nothing along this axis, and giving it a gap on each side would show up as a double gap for no apparent reason. I therefore give a gap only to a child that has extent and has some earlier child with extent. Widths 10, 0 and 15 with a gap of 4 give offsets 0, 10 and 14 and a request of 29, the same total as 10 and 15 alone. Leading and trailing empty children likewise add nothing, and there is never space before the first child or after the last.

Emptiness has to be judged by the truncated span, since that is what the layout stores. A child of 0.6 gets a laid-out span of 0, so it counts as empty in the request as well. Using the raw float in one place and the int in the other would make the two disagree by a whole gap, and having a single method that both call rules that out.

Looking back for an earlier child with extent is a short loop. It usually stops at the immediate neighbour and goes further only across a run of empty children. When the gap is 0 the method returns before asking any child for its span, so a box that does not use the option pays no extra span queries in measuring, layout or hit testing.

Hit testing needs its own thought. `getViewAtPoint` scans from the last child down until the point is no longer before that child's offset. Left as it is, every point in a gap would fall to the child in front of it, even one unit short of the next child. I move each child's threshold back by half of the gap before it. In the 10, 15, 8 example with a gap of 4 the thresholds become 12 and 31, so point 11 picks child 0 and point 12 picks child 1, while 30 stays with child 1 and 31 goes to child 2. An odd gap of 5 uses an integer half of 2, so the middle unit goes to the earlier child.

I compute that threshold from `gapBefore` rather than from the distance between the end of one child and the start of the next. The layout methods are protected, and `StylizedBoxView` extends this class, so a subclass may well place children with offsets of its own. Measuring the distance would change its hit testing even with no gap set; subtracting half of a zero gap cannot. An empty child between two others sits at the end of the first, so the first half of that gap reaches the empty child, which is where it stands.

The setter must make the box measure itself again. The comment in `preferenceChanged` says a width change invalidates the major axis of a horizontal box, a height change does so for a vertical one, and the change is then passed up to the parent. That is exactly what a new gap needs, so I call it with only the major-axis flag true and a null child, since no child caused the change. Clearing the flags by hand would leave the parent holding an old size. Setting the value it already has returns early, so no needless layout starts.

A negative gap would make children overlap and could drive the request below zero, so the setter refuses it with an `IllegalArgumentException` before touching any state. I considered using the unused `targetSpan` to spread surplus space between children, but that answers a different question: it depends on what the parent hands down, and the request here is rigid, so a parent that honours it would leave no surplus. A fixed gap that is part of the request works whatever the parent does.

`gapBefore` is protected, in keeping with the overridable layout steps around it, so a math view can later vary the space per pair while request, layout and hit test stay in step. A subclass that replaces the request or layout method without calling the inherited one will not pick up the gap by itself; whether `StylizedBoxView` does that still has to be checked before anyone sets a gap on it. The comments that say children are placed end to end also have to mention the gap.

Tests should use stub children with fixed spans. They should pin down the default result of 33 with offsets 0, 10, 25, then 41 with 0, 14, 33 for a gap of 4, the empty-child case at 29, and the fractional pair at 25. A vertical box should give the same numbers on its own axis. Further checks are points 11 and 12 landing on different children, a negative value being rejected with the old gap kept, and a changed gap altering the preferred span of a box that has already been measured.

@@ -1,6 +1,7 @@
 /*
- * Lays out child text views in a row or a column. On the major axis the children sit end to end at
- * their preferred spans; on the minor axis they share a baseline taken from each child's
+ * Lays out child text views in a row or a column. On the major axis the children follow one another
+ * at their preferred spans, end to end unless a child gap is set, in which case that much blank
+ * space separates them; on the minor axis they share a baseline taken from each child's
  * alignment. Requests for each axis are computed lazily in checkRequests and cached until replace
  * or preferenceChanged clears the valid flags. setSize computes offsets and spans into per-axis
  * arrays and pushes sizes to the children, and paint and hit-testing read those arrays back.
@@ -18,6 +19,8 @@
 
 /**
  * A box of child views tiled along one axis and aligned on their baselines along the other.<br>
+ * Neighbouring children touch by default; setChildGap puts a fixed space between them on the tiled
+ * axis.<br>
  * Unlike javax.swing.text.BoxView, the request fields and the layout steps are protected
  * and called virtually, so the math views can override each of them.
  */
@@ -27,6 +30,12 @@
      * axis.
      */
     private final int axis;
+
+    /**
+     * Blank space between neighbouring children on the major axis; never negative, and 0 means the
+     * children touch.
+     */
+    private int childGap;
 
     protected boolean majorReqValid;
     protected boolean minorReqValid;
@@ -66,6 +75,34 @@
         // The new arrays match the new child count, and every flag is cleared so requests and
         // layouts are recomputed before the next use.
         majorReqValid = minorReqValid = majorAllocValid = minorAllocValid = false;
+    }
+
+    /**
+     * The space kept between neighbouring children on the major axis, 0 unless it has been set.
+     */
+    public int getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Sets the space kept between neighbouring children on the major axis. It is part of the
+     * requested span of the box. No space is added before the first child or after the last one, and
+     * children without any extent on the major axis do not add a gap of their own.
+     *
+     * @param childGap the space between two children, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setChildGap(int childGap) {
+        // A negative gap would make the children overlap and could make the request negative.
+        if (childGap < 0)
+            throw new IllegalArgumentException("Invalid child gap: " + childGap);
+        if (childGap == this.childGap) {
+            return;
+        }
+        this.childGap = childGap;
+        // The gap affects the major axis alone, so the minor axis keeps its request and layout. No
+        // child caused the change, hence the null.
+        preferenceChanged(null, axis == X_AXIS, axis == Y_AXIS);
     }
 
     public void preferenceChanged(View child, boolean width, boolean height) {
@@ -125,20 +162,25 @@
     }
 
     /**
-     * Children tiled at their preferred spans
+     * Children tiled at their preferred spans, plus the gaps between them
      */
     protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
         float pref = 0;
+        // Gaps are whole numbers and are summed apart from the float spans, so they add the same
+        // amount here as in layoutMajorAxis.
+        int gaps = 0;
         for (int i = 0; i < getViewCount(); i++) {
             pref += getView(i).getPreferredSpan(axis);
+            gaps += gapBefore(i);
         }
         if (r == null) {
             r = new SizeRequirements();
         }
-        // The float sum is truncated once, so spans 10.6 and 10.6 give 21, while layoutMajorAxis
-        // truncates each span and places the children at 0 and 10, covering 20; the box is rigid,
-        // with equal minimum, preferred and maximum.
-        r.minimum = r.preferred = r.maximum = (int) pref;
+        // The float sum is truncated once, so without a gap spans 10.6 and 10.6 give 21, while
+        // layoutMajorAxis truncates each span and places the children at 0 and 10, covering 20; a
+        // gap of 4 turns these into 25 and 24. The box is rigid, with equal minimum, preferred and
+        // maximum.
+        r.minimum = r.preferred = r.maximum = (int) pref + gaps;
         r.alignment = 0.5f;
         return r;
     }
@@ -171,12 +213,40 @@
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         int offset = 0;
         for (int i = 0; i < getViewCount(); i++) {
+            // E.g. spans 10, 15 and 8 with a gap of 4 are placed at 0, 14 and 33.
+            offset += gapBefore(i);
             offsets[i] = offset;
-            // targetSpan is not used: each child gets its truncated preferred span, placed end to
-            // end from 0, and extra or missing space is not shared out.
+            // targetSpan is not used: each child gets its truncated preferred span, placed from 0
+            // with only the gaps in between, and extra or missing space is not shared out.
             spans[i] = (int) getView(i).getPreferredSpan(axis);
             offset += spans[i];
         }
+    }
+
+    /**
+     * The space on the major axis directly before the given child. The request, the layout and
+     * hit-testing all read it from here, so an override that varies the gap keeps them in step.
+     */
+    protected int gapBefore(int childIndex) {
+        // Without a gap no child is asked for its span.
+        if (childGap == 0 || isEmptyOnMajorAxis(childIndex)) {
+            return 0;
+        }
+        // Empty children are passed over, so spans 10, 0 and 15 get one gap and not two, and a
+        // child with only empty ones before it gets none.
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (!isEmptyOnMajorAxis(i)) {
+                return childGap;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the truncated span, as layoutMajorAxis does, so a child of span 0.6 counts as empty.
+     */
+    private boolean isEmptyOnMajorAxis(int childIndex) {
+        return (int) getView(childIndex).getPreferredSpan(axis) <= 0;
     }
 
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -290,8 +360,11 @@
         // Scans back from the last child to the first whose start offset is at or below the point,
         // e.g. offsets 0, 10, 25 and point 12 pick child 1; a point before every child ends on
         // child 0.
+        // A gap is split between its neighbours by moving the start back by half of it, e.g. with
+        // spans 10 and 15 and a gap of 4 the second child starts at 14 but is picked from 12 on,
+        // and point 11 still picks the first.
         int i = getViewCount() - 1;
-        while (i > 0 && point < getOffset(axis, i)) {
+        while (i > 0 && point < getOffset(axis, i) - gapBefore(i) / 2) {
             i--;
         }
         // The passed rectangle is changed in place to the chosen child's bounds, so it must start
